The login and session error codes are only bare numbers, so any code that needs to know whether a status means the current login is no longer accepted has to spell out the full set itself. A forgotten code then goes unnoticed. We want one shared yes/no answer for a status, kept with the codes. All existing codes and their values must stay as they are.

The class offers Error_password_error, Error_session_error, Error_logined_by_otherphone and Error_version_toolow as separate integers, and nothing in it says that they belong together. The message manager tests a status against five constants in one long condition: those four plus Error_user_notfound. That set is knowledge about the protocol codes, yet it lives with a caller. If another screen needs the same answer, it has to repeat the list, and leaving one name out still compiles.

I want a static method, isLoginRejected, that takes the status and answers true for exactly those five codes. It belongs beside the constants, because whoever adds a login code there then sees the set it may have to join. A numeric range looks tempting, since four of the values lie between 200 and 204, but it would be wrong: 202 is the code for an add request already sent, which says nothing about the login, and Error_user_notfound is not in the 200s at all. So I name each constant in a switch. That also means two labels with the same value would fail to compile. An exposed array or set of codes would leave the lookup to each caller and could be altered by any of them.

With status 203, the present class gives a caller only the number to compare against, and the caller has to know that 203 has the same consequence as 201. With the method, 203 gives true, and so does 204. Status 202 gives false, where a check from 200 to 204 would have said true. Unknown numbers also fall to the default and give false, which is the careful answer: a code nobody has classified should not be taken as the end of a login.

Two neighbouring cases need a decision. Error_local_already_call_login is tested separately by both the login screen and the message manager, so it stays outside the set. Error_reg_login_captcha is not in the message manager's condition either, so I leave it out too. No constant changes its name, type or value, so existing comparisons and case labels keep working, and callers can adopt the method when it suits them. The comments at the top do need care: they claim that nothing is computed here and that there are no methods beyond the constructor. Both claims become false, while the remark about values being copied into other classes stays true for the fields only.

A test should pin true for each of the five constants by name, and false for 202, Error_webrequest_ok, Error_network_error, Error_reg_login_captcha and Error_local_already_call_login. The 202 case matters most, because it is the one that fails if somebody later shortens the switch to a range. One unknown number, such as 999, would fix the default.

@@ -1,17 +1,18 @@
 /*
  * Holds the string and integer constants that name parts of a client-server protocol: relative
  * script paths, server folder prefixes, values for a request-type field, request parameter keys,
- * and numeric result, login-state and error codes. Nothing is computed here; every member is a
- * public static final literal, and the class is never instantiated. The paths carry no host, the
- * WEB_DOTYPE key pairs with the WEBDOTYPE_*_VALUE strings, and the WEBPARAM_* strings serve as
- * field names. All members are compile-time constants, so Java copies their values into every
- * class that reads them, and changing one means rebuilding those classes too.
+ * and numeric result, login-state and error codes. Every field is a public static final literal,
+ * and the class is never instantiated. The only behaviour is isLoginRejected, which sorts a status
+ * code by those constants. The paths carry no host, the WEB_DOTYPE key pairs with the
+ * WEBDOTYPE_*_VALUE strings, and the WEBPARAM_* strings serve as field names. All fields are
+ * compile-time constants, so Java copies their values into every class that reads them, and
+ * changing one means rebuilding those classes too.
  */
 package com.oblato.zozo;
 
 /**
- * Serves only as a namespace of constants, with no instance state and no methods beyond the
- * private constructor.
+ * Serves as a namespace of constants, with no instance state. Apart from the private constructor,
+ * its one method is the static isLoginRejected.
  */
 public class WebConst {
 	/**
@@ -681,6 +682,24 @@
 	public static final int Error_logined_by_otherphone=203;
 	public static final int Error_version_toolow=204;
 	
+	/**
+	 * Tells whether a status means that the current login is no longer accepted. The codes are
+	 * listed by name rather than as a range, because 202 (Error_already_send_addrequest) lies
+	 * among them and has nothing to do with the login. Any code not listed gives false.
+	 */
+	public static boolean isLoginRejected(int status){
+		switch (status) {
+		case Error_user_notfound:
+		case Error_password_error:
+		case Error_session_error:
+		case Error_logined_by_otherphone:
+		case Error_version_toolow:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	
 	/**
 	 * These codes (108 to 113) fall between the 100-106 group and 107, which is declared below
